Field names are matched with exact case everywhere in the field helper for a record type. A query that lists "customerid" against a record whose field is "CustomerId" fails with "customerid is not a valid field." Looking up a column by name fails the same way. Field names usually come from hand-written queries and mapping settings, so a difference in case alone should not stop a migration. Names should match without regard to case. An exact match should still win. A name that fits two different fields once case is ignored should be reported as ambiguous, not resolved silently.

Today the helper handles field names in two places, and both compare with exact case. The constructor that takes a ParsedQuery builds a map from each wrapper field's exact name to its FieldInfo. It then checks every name in the query's field list with containsKey, and throws IllegalArgumentException with the text "<name> is not a valid field." when the check fails. After construction, findColumn looks the name up in fieldsMap, which initFields keys by the exact field name. A miss there throws InvalidFieldException with code 26 and the same kind of message. The comments in both places say it plainly: names are matched exactly, case included.

The cause is that the only key the helper ever stores is the wrapper's own spelling. A caller who writes "customerid" where the wrapper says "CustomerId" refers to the same field, but nothing connects the two. I know the record set builds one helper per record type, using either the plain constructor or the one that takes the parsed query. That makes the query constructor the first place a user's spelling meets the wrapper's. findColumn is the second place, used when columns are looked up by name later.

Take a wrapper with fields CustomerId and CustomerName and a query listing [customername]. Under the present lines the constructor throws IllegalArgumentException("customername is not a valid field."). Under the new lines it finds no exact key, folds the name to lower case, finds that one wrapper field folds to the same key, and selects CustomerName. Column 0 is then CustomerName, and columnName(0) returns "CustomerName" because fieldNames is still filled from the FieldInfo, not from the query's spelling. With a helper over the same wrapper, findColumn("customerid") throws InvalidFieldException(26, "customerid is not a valid field.") today. Under the new lines it returns the index of CustomerId.

There are two obvious alternatives. One is to fold every key to lower case and drop exact matching. That would quietly change which field wins when a wrapper holds two names that differ only in case, and it throws away information for no gain. The other is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That also merges keys that differ only in case, so the last one put wins and a real ambiguity disappears without any report. I would rather keep the exact maps as they are and add a second map beside each one. That map goes from the folded name to the single exact name that folds to it, or to null when more than one distinct name does. An exact hit is looked up first, so every lookup that succeeds today takes the same path and gives the same result.

A null value stands for ambiguity because it keeps the structure to a single HashMap per use. containsKey tells "never seen" apart from "seen more than once". A small static helper, addFoldedName, records a name. If the folded key is new, it stores the exact name. If the key exists with a different exact name, it stores null. If the same exact name comes again, it changes nothing. That last case matters because the query constructor allows a name to be listed twice, so the selected FieldInfo list can repeat a name. A repeat must not make the name look ambiguous to itself.

Folding uses toLowerCase(Locale.ROOT), not the default locale. Otherwise a field such as "ID" would fold differently on a machine with a Turkish locale, and matching would depend on where the migration runs. That needs an import of java.util.Locale. The fold helper returns null for a null name rather than throwing. Today a null entry in the query's field list just fails containsKey and produces "null is not a valid field.", and it should keep doing that, not become a NullPointerException. HashMap accepts the null key in get and containsKey, so a null name simply finds nothing.

In the query constructor the loop becomes: try the exact name; if it is missing, fold it. If the folded key is present with a null value, throw IllegalArgumentException saying the name is ambiguous because more than one field matches it when case is ignored. If it maps to an exact name, use that. Otherwise throw the same "is not a valid field." message as before. The selected FieldInfo always comes from fieldMap by the resolved exact name, so initFields sees the same objects it would have seen had the user spelled the name exactly.

initFields gains the folded map for the chosen columns, built in the same loop that fills fieldsMap. I keep it separate from the constructor's local map. The constructor's map covers every wrapper field, while findColumn must only answer for the columns this helper actually exposes. With the plain constructor these are the same set. With a query they are not.

findColumn keeps its first step, the lookup in fieldsMap. Only on a miss does it consult the folded map. An ambiguous key throws InvalidFieldException with code 26 and a message that names the ambiguity. A resolved exact name is looked up in fieldsMap again, so the rule that a repeated name keeps the last index still holds for case-insensitive hits. Anything else still ends in the same "is not a valid field." exception with code 26, so callers that catch that code see nothing new for names that really do not exist.

Some edge cases are worth stating. A query listing both "CustomerId" and "customerid" now yields two columns that both read and write CustomerId, just as listing "CustomerId" twice does today. In that helper, findColumn on either spelling returns the last index. A wrapper with both "Amount" and "AMOUNT", queried for "amount", fails as ambiguous. Queried for "AMOUNT", it still selects AMOUNT exactly. The "*" rule and the empty or null list rule come before the loop and do not change. Unsupported field classes still fail in initFields as they do now; that is a separate matter and stays out of this work.

The comments need mending, because two of them would become false. The constructor's "Names are matched exactly, case included" becomes a description of exact-first, then case-insensitive matching with the ambiguity rule. The comment in initFields gets the same treatment. The findColumn Javadoc is also updated to say how the name is matched and when it throws.

Behaviour that callers can notice is limited to this. Names that differ from a field only in case now resolve instead of throwing. Names that fit several fields once case is ignored throw with a message about ambiguity instead of "not a valid field." The exception types and the code 26 do not change. getValue and setValue keep working on fieldNames, which always hold the wrapper's own spelling, so the wrapper never receives a user's spelling.

A test should pin down several cases. An exact name resolves as before. A name differing only in case resolves to the wrapper's field, and columnName returns the wrapper's spelling. A name that matches nothing still throws IllegalArgumentException with "is not a valid field." from the constructor and InvalidFieldException from findColumn. A wrapper with two names differing only in case gives an ambiguity error for a third spelling but an exact hit for either real spelling. A query repeating one name, in the same or different case, is not treated as ambiguous.

I considered making case-insensitive matching an opt-in flag on the constructors. It would need new overloads and a decision at every construction site, and no case today depends on a case-only mismatch failing. An exact match always wins and ambiguity is reported rather than guessed. Making it the default therefore only turns failures into the field the user plainly meant.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,16 +43,28 @@
 			// and wrapper fields a, b, c, index 0 is b, index 1 is a, and c is left out. A name
 			// listed twice gets a column each time.
 			Map<String, FieldInfo> fieldMap = new HashMap<String, FieldInfo>();
+			Map<String, String> foldedNames = new HashMap<String, String>();
 			for (FieldInfo fieldInfo : wrapper.fieldInfos()) {
 				fieldMap.put(fieldInfo.getFieldName(), fieldInfo);
+				addFoldedName(foldedNames, fieldInfo.getFieldName());
 			}
 			List<FieldInfo> selectedFieldInfos = new ArrayList<FieldInfo>();
 			for (String field : fields) {
-				// Names are matched exactly, case included.
-				if (!fieldMap.containsKey(field)) {
-					throw new IllegalArgumentException(field + " is not a valid field.");
+				// An exact match wins. Otherwise the name is matched ignoring case, as long as
+				// only one wrapper field fits it; the column keeps the wrapper's spelling.
+				String name = field;
+				if (!fieldMap.containsKey(name)) {
+					String folded = foldName(field);
+					if (foldedNames.containsKey(folded) && foldedNames.get(folded) == null) {
+						throw new IllegalArgumentException(field
+							+ " is ambiguous: more than one field matches it when case is ignored.");
+					}
+					name = foldedNames.get(folded);
+					if (name == null) {
+						throw new IllegalArgumentException(field + " is not a valid field.");
+					}
 				}
-				selectedFieldInfos.add(fieldMap.get(field));
+				selectedFieldInfos.add(fieldMap.get(name));
 			}
 			initFields(selectedFieldInfos);
 		}
@@ -63,6 +76,7 @@
 		fieldNames = new String[fields.size()];
 		fieldTypes = new int[fields.size()];
 		fieldsMap = new HashMap<String, Integer>();
+		foldedFieldNames = new HashMap<String, String>();
 
 		int i = 0;
 		for (FieldInfo field : fields) {
@@ -70,8 +84,10 @@
 			// The field's class must be a key of CLASS_DMSTYPE_MAP. Otherwise the lookup yields
 			// null, and unboxing it throws NullPointerException.
 			fieldTypes[i] = CLASS_DMSTYPE_MAP.get(field.getFieldClass()).intValue();
-			// Names are matched exactly, case included. A repeated name keeps the last index.
+			// fieldsMap holds exact names; a repeated name keeps the last index. The folded map
+			// lets findColumn fall back to a match that ignores case.
 			fieldsMap.put(field.getFieldName(), i);
+			addFoldedName(foldedFieldNames, field.getFieldName());
 			i++;
 		}
 	}
@@ -112,12 +128,25 @@
 
 	
 	/**
-	 * Given a field name, returns its index.
+	 * Given a field name, returns its index. An exact match wins; otherwise the name is
+	 * matched ignoring case. A name that fits more than one field when case is ignored is
+	 * reported as ambiguous.
 	 * @param columnName
 	 * @return
 	 */
 	int findColumn(String columnName) throws InvalidFieldException {
 		Integer idx = fieldsMap.get(columnName);
+		if (idx == null) {
+			String folded = foldName(columnName);
+			if (foldedFieldNames.containsKey(folded) && foldedFieldNames.get(folded) == null) {
+				throw new InvalidFieldException(26, columnName
+					+ " is ambiguous: more than one field matches it when case is ignored.");
+			}
+			String name = foldedFieldNames.get(folded);
+			if (name != null) {
+				idx = fieldsMap.get(name);
+			}
+		}
 		if (idx == null) {
 			throw new InvalidFieldException(26, columnName + " is not a valid field.");
 		}
@@ -143,6 +172,30 @@
 	 */
 	int size() {
 		return fieldNames.length;
+	}
+
+	/**
+	 * Folds a field name for matching that ignores case. The root locale keeps the result
+	 * the same on every machine. A null name stays null.
+	 */
+	private static String foldName(final String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records a name under its folded key. The key maps to the exact name while only that
+	 * name folds to it, and to null once a different name folds to it as well.
+	 */
+	private static void addFoldedName(final Map<String, String> folded, final String name) {
+		String key = foldName(name);
+		if (!folded.containsKey(key)) {
+			folded.put(key, name);
+		} else {
+			String existing = folded.get(key);
+			if (existing != null && !existing.equals(name)) {
+				folded.put(key, null);
+			}
+		}
 	}
 
 	
@@ -168,6 +221,9 @@
 
 	private Map<String, Integer> fieldsMap;
 
+	// Folded name to the exact name of the single column it matches, or null when ambiguous.
+	private Map<String, String> foldedFieldNames;
+
 	private String[] fieldNames;
 
 	private int[] fieldTypes;
